When a user edits their profile and picks a new photo at the same time, a photo that fails to compress or upload costs them everything: the error is shown and none of their other changes are saved. They have to retry with the same photo or drop it before a changed name or phone number goes through.

Callers should be able to ask for the other fields to be saved anyway, with the existing photo kept and the error still shown. The profile must not be sent twice, and a cancelled upload must not trigger a save. Callers that ask for nothing keep today's behaviour.

The class handles two things in one call: it uploads an optional photo, and it saves the profile. Today the second depends entirely on the first. The header comment says so directly: any error result shows its message and skips the profile update. The catch block behaves the same way, because it logs, shows the canCompressedImage text and then falls through to hideLoading. As a result, text edits that have nothing to do with the photo are lost whenever the photo fails.

The user object already holds everything needed to save those edits. Its profileImage is assigned only after the upload succeeds, immediately before updateProfile. On every earlier failure, user therefore still carries the edited fields and whatever profileImage the caller gave it. Calling updateProfile(user) at that point saves the edits and keeps the existing photo, so I need neither a copy of the user nor a rollback of the url.

Whether to do this is the caller's decision, because some screens may want photo and fields to succeed or fail together. I add a constructor parameter, saveFieldsOnPhotoFailure, as the last one and with the default false. The existing call passes the view model, the photo file and the user by position and then calls upload(), so it still compiles and gets the same result as now. It also means that no screen gains the new behaviour until its call opts in.

The obvious way is to call updateProfile next to each showError, but two of those three places lie inside the try. If such a save threw, the catch would report it as a compression error, and if the catch saved as well, the profile would be sent twice. Instead I keep one local flag, saveFieldsOnly, which starts with the option's value, and I do the extra save in one place after the catch. Any path other than cancellation that ends without reaching the normal save leaves the flag as it was, so no failure path has to remember to set it.

The normal save needs care because it is also inside the try. Once the photo is uploaded and profileImage holds the new url, updateProfile can itself throw, and control then goes to the catch. That is not a photo failure, and a second attempt could send the profile twice. I therefore clear saveFieldsOnly right after the url is assigned and before updateProfile is called. If anything other than a cancellation is thrown before that point, the fallback is still available.

Cancellation is the other trap. The catch takes Exception, which includes the CancellationException that a cancelled coroutine throws from a suspending call. With the option on, a user who leaves the screen during the upload could otherwise cause a save that nobody is waiting for. The catch therefore clears the flag for that exception type. I do not rethrow it, since that would change what existing callers get: they still see the error text and the loading indicator is still hidden. The java.util.concurrent class is enough, because the coroutine library uses the same type on the JVM.

Take a user whose phone number has just been changed and whose profileImage is "old.jpg", and suppose the photo upload returns an error result. Under the present lines the message appears, updateProfile is never called, and the new number is lost. With the option on, the message appears, saveFieldsOnly is still true, and updateProfile is called once with the new number and "old.jpg". Now suppose the upload succeeds with "new.jpg" and updateProfile throws. The catch shows its text both before and after the change, and because the flag is already false, no second call follows.

The fallback save sits outside the try, so an exception from it reaches the caller and is not mislabelled as a compression problem. In that case hideLoading is not reached, so the comment above it has to mention this path, and the header comment needs the new exception to its rule. One thing still has to be checked: updateProfile probably shows a success message of its own, and it should not cover the photo error that has just been shown.

Tests should pin down the number of updateProfile calls and the profileImage passed to them. With the option off, a failed upload gives no call. With it on, an error result or a compression exception gives exactly one call with the old url, after the error is shown. A successful upload gives one call with the new url, also when that call throws. A CancellationException from the upload gives no call. A null imageFile should give one call whichever value the option has.

@@ -3,7 +3,8 @@
  * the file and asks for a pre-signed upload URL keyed for profile images and typed by the
  * compressed file's extension. It then uploads the file there, and only on success sets the user's
  * profileImage to the returned url and calls updateProfile. Any error result shows its message and
- * skips the profile update.
+ * skips the profile update, unless the caller asked for the other fields to be saved regardless.
+ * In that case updateProfile is still called, with the user's profileImage left as it was.
  */
 package app.profile
 
@@ -17,12 +18,24 @@
 import com.renlaro.app.core.data.model.response.User
 import com.renlaro.app.ui.personal.UserProfileViewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * Uploads the given photo, if there is one, and saves the profile.
+ *
+ * @param imageFile the new photo, or null to save only the other profile fields.
+ * @param user the profile to save. Its profileImage changes only once the new photo is uploaded.
+ * @param saveFieldsOnPhotoFailure whether the other profile fields are saved when the photo cannot
+ * be compressed or uploaded. When false, the error is shown and nothing is saved. When true, the
+ * error is shown and the profile is then saved with the profileImage it already had. A cancelled
+ * upload never leads to this save. The value makes no difference when imageFile is null.
+ */
 class ProfileImageUploader(
     private val viewModel: UserProfileViewModel,
     private val imageFile: File?,
-    private val user: User
+    private val user: User,
+    private val saveFieldsOnPhotoFailure: Boolean = false
 ) {
 
     suspend fun upload() {
@@ -31,6 +44,9 @@
         if (imageFile == null) {
             viewModel.updateProfile(user)
         } else {
+            // Whether the profile still has to be saved without the new photo after the try. It is
+            // cleared as soon as the normal save starts, so the profile is never sent twice.
+            var saveFieldsOnly = saveFieldsOnPhotoFailure
             try {
                 val image = Compressor.compress(viewModel.context, imageFile)
                 // Request a pre-signed upload URL
@@ -54,6 +70,9 @@
                                     // The user object is changed in place before updateProfile, so
                                     // anything holding the same User sees the new url.
                                     user.profileImage = preS3Response.data.url
+                                    // From here on the save carries the new photo. If it throws,
+                                    // that is no photo failure and must not cause a second save.
+                                    saveFieldsOnly = false
                                     viewModel.updateProfile(user)
                                 }
 
@@ -79,10 +98,21 @@
             } catch (e: Exception) {
                 Timber.e(e, "Compress profile image error")
                 viewModel.showError(viewModel.context.getString(R.string.canCompressedImage))
+                // A cancelled upload means nobody waits for the result, so nothing more is saved.
+                if (e is CancellationException) {
+                    saveFieldsOnly = false
+                }
+            }
+            // This save stays outside the try, so that its own failure is not reported as a
+            // compression error.
+            if (saveFieldsOnly) {
+                Timber.d("Save profile without the new image")
+                viewModel.updateProfile(user)
             }
         }
-        // This line is reached on every path that does not throw past the catch, so loading is
-        // hidden after success, error results and caught exceptions alike.
+        // This line is reached on every path that does not throw past the catch or out of a save
+        // made outside the try, so loading is hidden after success, error results and caught
+        // exceptions alike.
         viewModel.hideLoading()
     }
 }
